When a shared post renders wrongly, the post view leaves nothing in the log to explain it. An avatar or picture that fails to load, a current time passed in the wrong unit, a like tap that no listener receives, and a like update that arrives before any bind all pass without a word about the cause. Please make each of these diagnosable from logcat, with enough detail to tell which post is affected, plus optional detail on normal binds and like updates. What users see and what callers get must stay the same, and names and post text must stay out of the log.

The view takes a record and pushes it into widgets, and it says nothing when an input is bad. Both Glide calls are a plain chain of load and into, with a placeholder for the post picture, so a dead URL and a refused connection look alike on screen: the avatar stays unfilled and the picture stays on its placeholder. Nothing this view writes records which URL failed or why.

The time has a similar blind spot. createDate is getCreated_at() divided by 1000, and the comment above it says currentTime must already be in that reduced unit. The parameter is a bare long, so nothing stops a caller from handing over milliseconds. The result goes straight into DateUtils.formatElapsedTime, and the only symptom is an odd elapsed time on screen, with no hint that the units differ.

The two like paths are quiet as well. A tap with a null listener falls through the if in onClick and vanishes. setLiked uses iv_like directly, and that field is only filled by the injection in bindSharing, so calling it too early ends in a bare NullPointerException that does not mention the missing bind. The activity binds the post and updates its like state through separate calls, so the order is something a future caller can get wrong.

For the images I attach a Glide request listener to both loads. The alternative is an error drawable, but that changes what the user sees and still does not tell a developer which URL broke. The listener always returns false from both callbacks, which tells Glide that the event is not consumed, so it goes on treating the view as it does today. One small static class serves the avatar and the picture, with a word for the kind of image and the post's creation time. The signatures with an Exception and a GlideDrawable belong to the Glide 3 line, which this style of chaining probably rests on; the build has to confirm that.

A post without a picture needs care. The avatar branch already skips empty URLs, but the picture load runs whatever getImage_url() returns, and Glide probably reports a null URL through the same failure callback. A text-only post is not a fault, so the listener stays silent when the model is empty. With a null image URL there is no warning; with a URL ending in a.jpg that returns an error, there is one line containing the word image, the creation time, the URL and the exception.

I write the exception into the message instead of passing it as the throwable argument. These posts are bound from an adapter too, so an offline phone can produce many failures while the list scrolls, and a full stack trace for each would bury everything else. Android also leaves out the trace for an unknown host, which is the most common offline cause, so having the exception text in the line is more dependable.

For the units I compare currentTime divided by 1000 with createDate and warn when it is at least as large. Take a created_at of 1420070400000, which gives a createDate of 1420070400. A correct currentTime of 1420070460 reduces to 1420070, far below, so the log stays quiet. A mistaken 1420070460000 reduces to 1420070460, which is not below createDate, so the warning appears with both numbers. Under the present lines both calls reach the formatter with no trace. The small example in the comment works too: a created_at of 5000 gives 5, a currentTime of 5 is quiet and one of 5000 warns. A created_at of zero also triggers it for any ordinary current time, which is welcome, because a post without a creation time is just as suspicious.

I deliberately do not warn when createDate is later than currentTime. The adapter passes a value called startTime, which is probably taken once, so a post created after that moment is legitimately newer, and a slightly wrong phone clock does the same. A warning there would fire on healthy data. The optional bind line carries both numbers, so the case can still be read when someone looks for it. The cost is that a millisecond value slightly earlier than the post's creation slips past the warning.

The normal path gets one debug line per bind and one per like update, both behind Log.isLoggable. Debug is off for a tag by default, so the string building is skipped while scrolling unless someone raises the level for it. The bind line holds the times, the like state and count, and whether an avatar, a picture and a listener exist. I leave out the full name and the content, since those are personal and say nothing about rendering. The creation time identifies the post because it is a value the view already reads.

In setLiked I log an error when iv_like is null and then let the method carry on. Returning early would be gentler, but it would hide the mistake and change what the caller gets. The exception therefore still comes from the same place as before, only now preceded by a line that names the cause. In onClick the null listener gets an else branch with a warning, and the comment that says the tap does nothing has to admit the log entry.

The public signatures stay as they are, so the activity and the adapter need no change. The fresh cost per bind is one or two small listener objects and a division, which is negligible next to starting an image load. The listener class is static and holds only a string and a long, so an outstanding request does not keep the view alive through it.

A test should pin down the quiet cases as firmly as the noisy ones: no warning for an empty image URL or for matching units, one warning for a failed URL and for milliseconds. It should check that both listener callbacks return false, that a tap with a null listener does not throw, and that setLiked on an unbound view logs its error and still throws the NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,9 +24,14 @@
 import com.ixbetia.eagle.ui.adapter.ZeppNowAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import unnamed.DateUtils;
 
 public class ZeppNowPostView extends RelativeLayout {
+
+    private static final String TAG = "ZeppNowPostView";
 
     @InjectView(R.id.civ_left_pic)
     CircleImageView civ_left_pic;
@@ -59,7 +65,9 @@
         if (TextUtils.isEmpty(avatarUrl)) {
             civ_left_pic.setImageResource(R.drawable.common_defaultportrait_128);
         } else {
-            Glide.with(getContext()).load(sharing.getAvatar_url()).into(civ_left_pic);
+            Glide.with(getContext()).load(sharing.getAvatar_url())
+                    .listener(new LoadFailureLogger("avatar", sharing.getCreated_at()))
+                    .into(civ_left_pic);
         }
 
         ftv_name.setText(sharing.getFull_name());
@@ -67,6 +75,22 @@
         // The creation time is divided by 1000 before it is compared with currentTime, so
         // currentTime must be in that reduced unit; for example, 5000 becomes 5.
         long createDate = sharing.getCreated_at() / 1000L;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindSharing: createdAt=" + sharing.getCreated_at()
+                    + ", createDate=" + createDate
+                    + ", currentTime=" + currentTime
+                    + ", liked=" + sharing.getLiked_by_me()
+                    + ", likes=" + sharing.getLikes_count()
+                    + ", hasAvatar=" + !TextUtils.isEmpty(avatarUrl)
+                    + ", hasImage=" + !TextUtils.isEmpty(sharing.getImage_url())
+                    + ", hasListener=" + (listener != null));
+        }
+        // A currentTime in milliseconds is still not below createDate after the same division.
+        if (currentTime / 1000L >= createDate) {
+            Log.w(TAG, "Times do not seem to share a unit: currentTime=" + currentTime
+                    + ", createDate=" + createDate);
+        }
 
         ftv_time.setText(DateUtils.formatElapsedTime(currentTime, createDate));
 
@@ -77,13 +101,16 @@
         } else {
             iv_like.setImageResource(R.drawable.zeppnow_unlike);
         }
-        // The click reports the Sharing captured at bind time; a null listener makes the click do
-        // nothing.
+        // The click reports the Sharing captured at bind time; a null listener makes the click
+        // only log a warning.
         iv_like.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onSharingClick(sharing);
+                } else {
+                    Log.w(TAG, "Like click ignored, no listener for post createdAt="
+                            + sharing.getCreated_at());
                 }
             }
         });
@@ -93,14 +120,55 @@
 
         // The placeholder shows while the image loads.
         Glide.with(getContext()).load(sharing.getImage_url()).placeholder(R.drawable
-                .training_no_plan).into(iv_sharing_img);
+                .training_no_plan)
+                .listener(new LoadFailureLogger("image", sharing.getCreated_at()))
+                .into(iv_sharing_img);
 
+    }
+
+    /**
+     * Logs image loads that fail. It never consumes an event, so Glide treats the view as usual.
+     */
+    private static class LoadFailureLogger implements RequestListener<String, GlideDrawable> {
+
+        private final String imageKind;
+        private final long createdAt;
+
+        LoadFailureLogger(String imageKind, long createdAt) {
+            this.imageKind = imageKind;
+            this.createdAt = createdAt;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // A post without a picture has no URL; that is not a failed load.
+            if (!TextUtils.isEmpty(model)) {
+                Log.w(TAG, "Could not load " + imageKind + " of post createdAt=" + createdAt
+                        + ", url=" + model + ", cause=" + e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
      * Updates the like icon and count without rebinding the rest of the post.
      */
     public void setLiked(boolean isLiked, int likeCount) {
+        // The call still fails below in this case; the log names the cause first.
+        if (iv_like == null) {
+            Log.e(TAG, "setLiked called before bindSharing, the view fields are not injected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLiked: liked=" + isLiked + ", likes=" + likeCount);
+        }
         if (isLiked) {
             iv_like.setImageResource(R.drawable.zeppnow_like);
         } else {
